While someone is picking episodes to delete, the downloads screen keeps refreshing its list. Any change in a season's download count clears the episodes and loads them again, and every new list replaces the rows under the user's finger, so it is easy to mark the wrong episode. The rows should stay put while the delete bar is showing. Cancelling should bring the list up to date if anything changed meanwhile. After a delete, the refresh which that deletion triggers should do it. A show with no downloads left should still close the screen at once.

The refreshes of the list on this screen have two sources, and both are set up in `observeDownloads`. The first observer takes every list the view model emits and hands it to `adapter.replaceItems`. The second watches the per-season count query, and for each new non-empty result it calls `viewModel.clearItems()` and then `viewModel.loadEpisodes` once per season. Neither observer asks what the user is doing at that moment.

That matters because of the multi-select. `onItemLongClick(true)` shows `deleteItemLayout`, and from then on the user taps rows to mark them for deletion. If a count changes in that period, the episodes are cleared and loaded again, and each list that arrives replaces the rows. What `replaceItems` does with the ids already selected is the adapter's business, but even in the best case the rows can move between looking and tapping. For an action that deletes files, that is the wrong time to move them.

Take a show with three seasons, where two new count lists arrive while the delete bar is up. Under the present lines, that gives two calls to `clearItems()` and six calls to `loadEpisodes`, with `replaceItems` running for every list the view model emits along the way. Under the new lines, none of these calls happen during the selection. When the user cancels, there is one `clearItems()` and three `loadEpisodes` calls, using the latest counts.

The fragment therefore needs to know that a selection is in progress. `onItemLongClick` already marks its start and its cancellation, and `deleteSelectedItems` is the other way out, because it hides the bar itself. I set a private `isSelecting` flag in the first and clear it through a small `endSelection` function that both exits call. Reading the visibility of `deleteItemLayout` instead would save a field, but it would make the refresh logic depend on a view property whose initial value comes from the layout.

The next question is what to keep while updates are held. The obvious choice is to store the last list from the view model and pass it to the adapter afterwards. I decide against it because that list can be out of date by the time it is used. A row may have been paused or deleted since, and replaying the old list would bring back the old row.

Instead I remember only that something was held, in `isRefreshHeld`, together with the latest season counts in `seasonCounts`. Releasing then means loading the episodes again from those counts, which asks the view model for current data. It also collapses any number of held updates into a single reload, and it reuses exactly the steps the count observer takes today, now in `reloadEpisodes`.

The counts are stored before the check for a selection, so `seasonCounts` is always current. This covers a selection that begins while an earlier reload is still running. The lists still arriving from that reload are held, even though no new count list may come, and the release has the right seasons to load from. The cost is that the user may select from a partly loaded list, which I accept because the rest appears when the selection ends.

An empty count list is a special case. It means that the show has no downloads left, and today it publishes `RXEventBackPressed`. Holding that back would leave the user selecting among rows that no longer exist, so I keep it ahead of the selection check and it still takes effect at once.

The delete path needs more care than cancelling. `adapter.removeSelected()` takes the rows off the screen, and `downloadManager.deleteDownload` is then called for each one that has a `mediaId`. The deletion probably finishes in the background, so a reload started straight away could read the episodes before they are gone and put them back on screen for a moment.

For that reason `endSelection` receives whether any deletion was requested. If one was, the selection ends but no reload starts, and the count change that the deletion causes goes through the normal observer, which reloads everything and clears `isRefreshHeld`. If the user pressed delete with nothing to delete, no such count change is coming, so a held refresh is released immediately. With two selected episodes that both have a `mediaId`, there are two `deleteDownload` calls and no direct reload. With none selected, there are no such calls and one reload, provided something was held.

The weak spot is a deletion that fails and changes no count. The held refresh then waits for the next count change or for the next cancelled selection, since the flag stays set. I prefer that to deleted rows flickering back on every successful delete. That `deleteDownload` changes the count query once it succeeds still has to be checked, although the screen already depends on it to close after the last episode is deleted.

The view's lifetime matters as well. The fragment object can outlive its view, and a recreated view gets a new adapter with no selection. If `isSelecting` stayed true across that, the new view would hold its very first lists and stay empty. So `onDestroyView` resets both flags. The observers are tied to `viewLifecycleOwner`, so the new view registers fresh ones and receives the current counts anyway.

I also split `observeDownloads` into `observeEpisodes` and `observeSeasonCounts`, since each observer now has its own rule about holding and each deserves its own comment. The order of registration, the debug logging and `distinctUntilChanged` stay as they are. Outside a selection, both observers do what they do now. The fragment is created with no arguments in the constructor and looked up by class name, and the new state is private, so nothing changes for that code.

A test should start a selection, push a changed count list and a new episode list, and assert that the adapter's rows are unchanged. It should then send `RXEventRemoveDeleteLayout` and expect one load per season from the latest counts. Further cases should cover an empty count list during a selection, which must still publish `RXEventBackPressed`, a cancelled selection with nothing held, which must not reload, and both forms of delete. A last case should recreate the view during a selection and check that the episodes load.

@@ -3,7 +3,9 @@
  * routes each tap on an episode to a dialog event, a bottom sheet, DRM registration or playback.
  * observeDownloads pushes the view model's list into DownloadSeriesAdapter. It also reloads the
  * episodes for each entry of a per-season count query whenever that query changes, and goes back
- * when the query is empty. User actions arrive through the OnDownloadItemSelectedListener methods
+ * when the query is empty. While episodes are being selected for deletion the rows stay as they
+ * are, and the list catches up afterwards.
+ * User actions arrive through the OnDownloadItemSelectedListener methods
  * or as rx bus events in handleRxEvents, and results go back out as further bus events. A flag on
  * VootApplication is set from onCreate until onDestroyView, and onDeleteIconPressed acts only
  * while it is set.
@@ -156,16 +158,31 @@
     }
 
     /**
-     * Passing true shows the delete bar. Passing false hides it, clears the adapter's selected ids
-     * and leaves selection mode, which is how RXEventRemoveDeleteLayout ends a multi-select.
+     * Passing true shows the delete bar and holds list updates back. Passing false hides it, clears
+     * the adapter's selected ids and leaves selection mode, which is how RXEventRemoveDeleteLayout
+     * ends a multi-select. Any update held in the meantime is then applied.
      */
     override fun onItemLongClick(isLongPress: Boolean) {
         if (isLongPress) {
+            isSelecting = true
             dataBinder.deleteItemLayout.visibility = View.VISIBLE
         } else {
             dataBinder.deleteItemLayout.visibility = View.GONE
             adapter.clearSelectedIds()
             adapter.exitSelectionMode()
+            endSelection(false)
+        }
+    }
+
+    /**
+     * Lets list updates through again. A held update is applied here by reloading the episodes,
+     * except when deletions were just requested. A reload could then still find the episodes that
+     * are being deleted, so it is left to the count change that the deletions cause.
+     */
+    private fun endSelection(deletesRequested: Boolean) {
+        isSelecting = false
+        if (isRefreshHeld && !deletesRequested) {
+            reloadEpisodes()
         }
     }
 
@@ -235,6 +252,23 @@
     var items=ArrayList<SeasonDownloadCount>()
 
     /**
+     * True while the delete bar is shown. The observers leave the rows alone during that time, so
+     * that they do not move while the user is picking episodes.
+     */
+    private var isSelecting = false
+
+    /**
+     * True when an update arrived during a selection and the episodes have not been reloaded since.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * The latest result of the per-season count query, stored even while updates are held, so that
+     * reloadEpisodes always works from current seasons.
+     */
+    private var seasonCounts: List<SeasonDownloadCount> = emptyList()
+
+    /**
      * Read once in onCreate from the arguments. observeDownloads forces showId non-null, so the
      * argument must be present before the view is built.
      */
@@ -261,9 +295,12 @@
 
     /**
      * Clears the open flag when the view goes away, so later RXEventDeleteIconPressed events are
-     * ignored.
+     * ignored. The selection ends with the view too, because a recreated view starts with a new
+     * adapter and must not hold back its first lists.
      */
     override fun onDestroyView() {
+        isSelecting = false
+        isRefreshHeld = false
         VootApplication.setDownloadSeriesOpen(false)
         super.onDestroyView()
     }
@@ -296,33 +333,68 @@
     }
 
     /**
-     * Both observers are tied to the view lifecycle. The first one replaces the adapter's rows
-     * with every list the view model emits. The second one, on each new per-season count list,
-     * clears the view model's items and calls loadEpisodes once per entry, so three entries give
-     * three calls. An empty list publishes RXEventBackPressed instead.
+     * Both observers are tied to the view lifecycle, and both hold their updates back while
+     * episodes are being selected for deletion.
      */
     private fun observeDownloads() {
+        observeEpisodes()
+        observeSeasonCounts()
+    }
+
+    /**
+     * Replaces the adapter's rows with every list the view model emits. A list that arrives during
+     * a selection is not kept, because it may be out of date by the end of the selection. Only the
+     * need for a reload is remembered.
+     */
+    private fun observeEpisodes() {
         viewModel.getDownloads()
             .observe(viewLifecycleOwner, Observer {
                 it.forEach {
                     SvLogger.logDebug("DOWNLOADSERIES ${it.uniqueId} ${it.downloadState}")
                 }
+                if (isSelecting) {
+                    isRefreshHeld = true
+                    return@Observer
+                }
                 adapter.replaceItems(it)
             })
+    }
+
+    /**
+     * Reloads the episodes on each new per-season count list, or remembers to do so when a
+     * selection is in progress. An empty list publishes RXEventBackPressed instead, even during a
+     * selection, because no episode is left to select.
+     */
+    private fun observeSeasonCounts() {
         // distinctUntilChanged drops a list equal to the previous one, so an unchanged count does
         // not clear and reload the episodes. showId and the user id are both forced non-null here.
         database.downloadedContentDao().getCountOfDownloadsBySeasonNameOrderLiveData(showId!!,appProperties.userId().get()!!).distinctUntilChanged().observe(viewLifecycleOwner, Observer {
             SvLogger.logDebug("SERIES DATA")
-            if(it.isNotEmpty()) {
-                viewModel.clearItems()
-                for (i in it.indices) {
-                    viewModel.loadEpisodes(showId!!,it[i])
-                }
-            }else{
+            seasonCounts = it
+            if (it.isEmpty()) {
                 rxBus.publish(RXEventBackPressed())
-            }
+                return@Observer
+            }
+            if (isSelecting) {
+                isRefreshHeld = true
+                return@Observer
+            }
+            reloadEpisodes()
         })
     }
+
+    /**
+     * Clears the view model's items and calls loadEpisodes once per entry of seasonCounts, so three
+     * entries give three calls. This also settles any update that was held.
+     */
+    private fun reloadEpisodes() {
+        isRefreshHeld = false
+        viewModel.clearItems()
+        for (season in seasonCounts) {
+            viewModel.loadEpisodes(showId!!,season)
+        }
+    }
+
     override fun supportsDataBindind(): Boolean {
         return true
     }
@@ -604,17 +676,20 @@
     /**
      * Hides the delete bar and takes the selected rows out of the adapter. It then asks the
      * download manager to delete each removed row that has a mediaId, passing false as the flag,
-     * and finally clears the selected ids.
+     * and finally clears the selected ids and ends the selection. When no deletion was requested,
+     * no count change will follow, so endSelection applies a held update itself.
      */
     private fun deleteSelectedItems() {
         dataBinder.deleteItemLayout.visibility =View.GONE
         val itemsRemoved = adapter.removeSelected()
+        var deletesRequested = false
         for (i in itemsRemoved.indices) {
             if (itemsRemoved[i].mediaId != null) {
                 downloadManager.deleteDownload(itemsRemoved[i].mediaId!!,false)
+                deletesRequested = true
             }
         }
         adapter.clearSelectedIds()
-
+        endSelection(deletesRequested)
     }
 }
